A commitment carries its due date and the day it was said only as raw strings, and the overdue count only when the server happens to send one. Every screen that wants to know whether an open commitment is late, or by how many days, has to parse dates and compare them itself. When the server leaves the overdue count empty, nothing works it out from the due date. Commitments should be able to answer these questions for a given day. They must tolerate free-text or blank dates, and must not change how they are stored, compared or printed.

Commitment is an immutable value with eleven public final fields. Three of them are about time. saidDate and dueDate are plain Strings, and overdueDays is a boxed Integer that may be null. status is a String, and the short constructor fills it with the literal "open". Beyond the constructors, the class only offers equals, hashCode and toString. It can hold a commitment but it cannot say anything about one.

That gap shows up at the use sites. The compose code reads commitment.dueDate directly, checks whether it is blank, and compares it against the quote. This suggests dueDate is sometimes free text and sometimes a real date. Any view that wants to flag a late promise has to repeat that parsing and date arithmetic. When overdueDays arrives as null, a view can only show "no information", even when dueDate is a perfectly good calendar date from which the lateness could be derived.

I want the record to answer four questions for a caller-supplied day. Is it still open? What is the due date as a real date? What is the said date as a real date? How many days late is it, and is it overdue? The day has to be a parameter rather than LocalDate.now() inside the class. That keeps the value deterministic and testable, and lets a screen use one "today" for a whole list. I add isOpen, dueLocalDate, saidLocalDate, overdueDaysOn(LocalDate) and isOverdueOn(LocalDate). One private static parseIsoDate helper sits at the end of the class and is shared by both date accessors.

I considered computing overdueDays in the constructor whenever it is null. That would change the stored field, which equals and hashCode depend on. Two commitments built from the same server data could then compare differently depending on the day they were created. It would also change what toString prints today. So the field stays exactly as given, and derivation lives only in methods. For the same reason, the stored overdueDays wins whenever it is non-null. The server is the authority, and I only fill the hole when it leaves one. That includes a stored negative or zero value, which is returned untouched.

Parsing uses LocalDate.parse on the trimmed string, which accepts ISO-8601 yyyy-MM-dd. Null, blank and unparseable strings all yield null, and DateTimeParseException is caught rather than thrown. An impossible date such as "2024-13-01" also fails with that exception, so it becomes null. The short constructor sets saidDate to an empty string. As a result, saidLocalDate returns null for such commitments instead of blowing up, and I mention that in its comment. I do not guess at other formats. Free text like "next Friday" simply has no derived due date.

For the derived count I take ChronoUnit.DAYS.between(due, today). A positive value means the due day has passed, and a zero or negative value means the commitment is not late, which I report as 0 rather than a negative number. The long is clamped to Integer.MAX_VALUE before the cast so an absurd date cannot wrap around. overdueDaysOn returns null only when there is neither a stored count nor a parseable due date, which keeps the field's "unknown" meaning intact. It rejects a null day with Objects.requireNonNull. Otherwise the failure would depend on whether the stored field happened to short-circuit. Objects is already imported.

isOverdueOn combines the two notions. It is true only when the status is open and the effective overdue count is greater than zero. A finished commitment with a past due date still reports its day count from overdueDaysOn, but it is not "overdue" in the sense a reminder badge needs. isOpen compares against the default status value. To avoid two copies of that literal, I introduce a public STATUS_OPEN constant holding "open". The short constructor uses it too, so what it stores is character for character the same as today.

Two examples. Take a commitment from the short constructor with dueDate "2024-03-01" and no overdueDays. Today, callers get overdueDays null and nothing else. With the new methods, overdueDaysOn(2024-03-05) gives 4, and because status is "open", isOverdueOn gives true. On 2024-02-28 the same commitment gives 0 and false. In the second example, the full constructor gets dueDate "next Friday", overdueDays 2 and status "done". overdueDaysOn returns the stored 2 without parsing, and isOverdueOn returns false because the status is not open. If overdueDays were null instead, both would fall back to null and false.

Nothing a caller uses today moves. The fields, both constructor signatures, equals, hashCode and toString are untouched. The new methods are derived and are not fields, so the class header's statement that those three methods cover the same eleven fields remains true. I extend the header to mention the date helpers and their ISO assumption. I also extend the javadoc on overdueDays to say that the stored value takes precedence over the derivation. The new imports are LocalDate, DateTimeParseException and ChronoUnit, all from java.time.

Tests should cover several cases. One is a stored overdueDays overriding a contradicting dueDate. Others check the boundaries of the derived count: the due day itself gives 0, the next day gives 1, and an earlier day gives 0, not negative. Null, blank, padded and free-text due dates should be covered, with " 2024-03-01 " parsing after trimming. An invalid calendar date should return null. The empty saidDate from the short constructor should give a null saidLocalDate. isOverdueOn should be false for non-open statuses even when late. Passing a null day should throw NullPointerException.

A last check: equality still ignores the derived values entirely. So two commitments that are equal today stay equal tomorrow, and using them as keys in collections behaves exactly as before.

@@ -2,14 +2,22 @@
  * Holds one commitment as an immutable record of public final fields. The full constructor stores
  * every value as given. The short constructor fills saidDate with an empty string, context,
  * overdueDays and personId with null, and status with "open". equals, hashCode and toString all
- * cover the same eleven fields, so a new field has to be added to all three.
+ * cover the same eleven fields, so a new field has to be added to all three. Date helpers derive
+ * values for a caller-supplied day from the ISO-8601 saidDate and dueDate strings without touching
+ * the stored fields.
  */
 package app.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /** 一条承诺。*/
 public final class Commitment {
+    /** 新承诺的默认状态。*/
+    public static final String STATUS_OPEN = "open";
+
     public final String id;
     public final String speakerName;
     public final String statement;   // 承诺本身
@@ -19,7 +27,8 @@
     public final String dueDate;     // 截止日（可为 null）
     /**
      * A boxed Integer, so null stays distinct from zero days; equals compares it by value through
-     * Objects.equals.
+     * Objects.equals. When non-null it takes precedence over the value overdueDaysOn derives from
+     * dueDate.
      */
     public final Integer overdueDays; // 超期天数（可为 null）
     public final String status;      // 默认 open
@@ -47,7 +56,48 @@
                       String dueDate, String transcriptId) {
         // Delegates to the full constructor. The empty saidDate means hashCode does not
         // dereference a null for that field when this constructor is used.
-        this(id, speakerName, statement, quote, "", null, dueDate, null, "open", transcriptId, null);
+        this(id, speakerName, statement, quote, "", null, dueDate, null, STATUS_OPEN, transcriptId, null);
+    }
+
+    /** 状态是否仍为 open。*/
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Parses dueDate as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when dueDate is null,
+     * blank, or free text that is not such a date.
+     */
+    public LocalDate dueLocalDate() {
+        return parseIsoDate(dueDate);
+    }
+
+    /** Same as dueLocalDate, for saidDate; the short constructor's empty saidDate gives null. */
+    public LocalDate saidLocalDate() {
+        return parseIsoDate(saidDate);
+    }
+
+    /**
+     * Days past the due date on the given day. A stored overdueDays wins; otherwise the value is
+     * derived from dueDate, never negative, and null when dueDate cannot be parsed.
+     */
+    public Integer overdueDaysOn(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (overdueDays != null) {
+            return overdueDays;
+        }
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(due, today);
+        return days > 0 ? (int) Math.min(days, Integer.MAX_VALUE) : 0;
+    }
+
+    /** True only for an open commitment that is at least one day past due on the given day. */
+    public boolean isOverdueOn(LocalDate today) {
+        Integer days = overdueDaysOn(today);
+        return isOpen() && days != null && days > 0;
     }
 
     @Override
@@ -100,4 +150,19 @@
                 + ", dueDate=" + dueDate + ", overdueDays=" + overdueDays + ", status=" + status
                 + ", transcriptId=" + transcriptId + ", personId=" + personId + ")";
     }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
